In the voice list there is no way to stop a recording once it has started. Tapping the detail control on a row always starts that file from the beginning, even if that same row is already playing. The only way to silence it is to wait for the end, tap another row, or leave the screen. Tapping the row that is currently sounding should stop it and clear its playing mark. Tapping any other row, or a row that has finished, should keep working as it does now.

Today the child-click handler does the same thing on every tap of `tv_detail`. It marks every row as not playing and only the tapped row as playing. It then calls `mPlayer.reset()`, sets the stream type, sets the data source to that row's path, prepares synchronously, starts and installs a completion listener that clears the row. Nothing checks whether the tapped row is the one already sounding. A second tap on a playing row therefore resets the player and restarts the same file from zero. There is no path that ends in silence while the fragment is visible.

The handler has no memory of which row is sounding. The beans only receive `setPlaying` and `getPath` calls here, and I don't want to depend on a getter on `WorkSearchBean` that this file has never used. The cleanest source of truth is a small field on the fragment, `playingPosition`, holding the index of the row the player is sounding, or -1 when nothing plays. The player itself can also answer through `mPlayer.isPlaying()`. Checking both guards against a stale index, because the two together mean exactly "this row is audible right now."

I could instead compare paths, or scan `voiceList` for the marked row. Comparing paths fails when the same path appears twice. Scanning would need a getter I can't rely on. The index matches how the handler already works: it uses `position` to mark rows, to pick the data source and to capture the row for the completion listener.

When a tap hits `position == playingPosition` and the player is playing, the handler calls `mPlayer.stop()`. It then sets every row to not playing, puts `playingPosition` back to -1, refreshes the adapter and returns before the reset-and-restart path runs. Stopping is legal from the started state, and a stopped player never fires the completion listener, so nothing clears rows behind our back later. The next tap on any row goes through `reset()` as before, which is valid from the stopped state.

Every other place that ends playback must keep the field honest. After a successful `start()` the field becomes `position`. In the `IOException` branch, where the comment already notes that no completion will come, it returns to -1 next to the existing `setPlaying(false)`. The completion listener also sets it to -1 before notifying the adapter. `initData` creates a fresh `MediaPlayer` and rebuilds the list on each call, so it resets the field to -1 as well. The field's own comment states its meaning and the toggle it enables.

There is one edge case. If `setDataSource` or `prepare` throws, the player sits in an error or initialized state, and calling `isPlaying()` from the error state is not allowed. Because the condition tests `position == playingPosition` first and the field is -1 after any failure, the `&&` short-circuits and `isPlaying()` is only reached after a start that succeeded. A tap on a different row while one is sounding has a different index. It falls through to the existing path unchanged: it resets the player, which stops the current sound, then plays the new file and moves the mark.

Take three files. Under the present lines, tapping row 1 marks the rows false, true, false and starts file 1. Tapping row 1 again a few seconds later produces the same marks and restarts file 1 from the beginning. Under the new lines the first tap is identical and sets `playingPosition` to 1. The second tap finds the index equal and the player playing. It stops playback, leaves all three rows false and sets the field to -1. If file 1 had already finished, the completion listener would have set the field to -1. A later tap on row 1 then simply plays it again from the start, as today. Tapping row 2 while row 1 plays still gives false, false, true and switches files.

A test should cover four cases. A second tap on the sounding row stops the player and clears every mark. A tap on another row switches playback. A tap after completion replays the file. A tap on a row whose file fails to load leaves no row marked, and the next tap on it tries playback again rather than attempting a stop.

@@ -38,6 +38,11 @@
      * stops the current sound.
      */
     MediaPlayer mPlayer;
+    /**
+     * Row whose file the player is currently sounding, or -1 when nothing plays. Tapping that row
+     * again stops playback instead of restarting it.
+     */
+    int playingPosition = -1;
     List<WorkSearchBean> voiceList = new ArrayList<>();
     WorkVoiceAdapter adapter;
 
@@ -81,6 +86,8 @@
     private void initData() {
         // A fresh MediaPlayer is created on every initData call; onDestroyView releases it.
         mPlayer = new MediaPlayer();
+        // The fresh player is silent, so no row is sounding yet.
+        playingPosition = -1;
         voiceList.clear();
         Log.e("fhx", list.size() + " ");
         // Formats with the device's default time zone.
@@ -119,6 +126,18 @@
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_detail) {
+                // A second tap on the row that is still sounding stops it and clears every mark.
+                // playingPosition is -1 after any failure, so isPlaying is only asked after a
+                // successful start.
+                if (position == playingPosition && mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                    for (int i = 0; i < voiceList.size(); i++) {
+                        voiceList.get(i).setPlaying(false);
+                    }
+                    playingPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Every row is set to not playing and only the tapped row to playing, so at most
                 // one row is marked at a time.
                 for (int i = 0; i < voiceList.size(); i++) {
@@ -137,14 +156,17 @@
                     mPlayer.prepare();
                     mPlayer.start();
                     mPlayer.setLooping(false);
+                    playingPosition = position;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // No completion will come to clear the row.
                     voiceList.get(position).setPlaying(false);
+                    playingPosition = -1;
                 }
                 // The listener is replaced on each tap and clears the row captured for that tap.
                 mPlayer.setOnCompletionListener(mediaPlayer -> {
                     voiceList.get(position).setPlaying(false);
+                    playingPosition = -1;
                     adapter.notifyDataSetChanged();
                 });
 
